Creating a parameter from the table only preselects a group in the New Parameter wizard when exactly one parameter is selected. When several parameters from the same group are selected, the wizard opens with no group, even though the target is obvious, and the user has to choose the group again. Only the first selected table entry is looked at. A selected parameter without a group probably makes the handler fail instead of opening the wizard.

The wizard should preselect the group whenever every selected parameter, across all selected entries, belongs to one and the same group. Otherwise it should open with an empty selection, as it does today. Selection elements that are not table selections should be ignored rather than break the command.

Today `execute` reads the editor site's selection. If it is a non-empty structured selection, it casts the first element to `PTSelection` and asks for its parameters. Only when `parameters.size() == 1` does it build `new StructuredSelection(group)` from that parameter's `getGroup()`. In every other case `s` stays the empty `StructuredSelection` that the wizard's `init` receives. The header comment, the comment at the empty default and the inline "Example: with two selected parameters…" comment all describe this rule.

The rule is narrower than the intent. What the wizard needs is a group to put the new parameter in, not a single parameter. If the user marks three rows that all sit in the same group, that group is just as clear as with one row. Yet the size check throws it away. The check also looks only at `sel.getFirstElement()`, so anything after the first `PTSelection` in a multi-element structured selection is ignored. In the other direction, a single parameter whose `getGroup()` returns null is passed straight into `new StructuredSelection(group)`. The single-element JFace constructor probably asserts a non-null element, so the command would fail rather than open an empty wizard. And the unconditional cast to `PTSelection` turns any foreign element in the selection into a `ClassCastException`.

I want one rule. Collect the groups of all parameters from all `PTSelection` elements. If that yields exactly one group and no parameter lacked a group, preselect it. Otherwise start empty. This covers the old single-parameter case unchanged, extends naturally to multi-selection within one group, and degrades to today's empty default for mixed groups.

The logic moves out of `execute` into two small private static helpers. `createInitialSelection` turns an `ISelection` into the wizard's initial `IStructuredSelection`. `findCommonGroup` walks the structured selection and returns the shared group or null. Keeping them separate keeps `execute` to its sequence of steps: resolve the editor, build the initial selection, init the wizard, open the dialog, add the result. It also gives a test a narrow target, even though the helpers stay private for now. I considered keeping everything inline and just relaxing the `== 1` check. But the nested instanceof/isEmpty/size branches were already hard to follow, and iterating over all elements would deepen them further.

For comparing groups I use a `LinkedHashSet<PTParameterContainerTO>` and stop as soon as its size exceeds one. That relies on the transfer objects' `equals` and `hashCode`. They probably identify the same group by value. If they turn out to compare by identity, two different instances for the same group would count as two groups and the result would be the empty selection. That is exactly today's behaviour for multi-selection, so the worst case is no regression. A parameter with a null group ends the search at once with null. I treat "unknown group" as "no common group" rather than skipping it, because silently ignoring such a parameter would preselect a group the user did not really point at.

Non-`PTSelection` elements are skipped with `continue`. Today they would cause a `ClassCastException` if they came first. Skipping them is the natural consequence of iterating over the whole selection; a foreign element says nothing about a parameter group. A `PTSelection` with an empty parameter set contributes nothing. So a selection made only of such entries ends with an empty group set and an empty wizard selection, the same as today's result when the first entry has zero parameters.

Two examples. First, a single `PTSelection` with parameters A and B, both in group G. Today `parameters.size()` is 2, so `s` stays empty and the wizard shows no group. Under the new lines the set collects G twice, ends with size 1, and the wizard is initialised with `StructuredSelection(G)`. Second, a selection with A in G and C in H. Today it is empty because the size is 2. Under the new lines it is also empty: the set reaches size 2 on C and `findCommonGroup` returns null. A lone parameter in G gives `StructuredSelection(G)` in both versions.

Nothing after the wizard's `init` changes. The dialog is opened the same way, cancel still returns null without touching the table, and `addParameters` still receives a singleton set of the created element. `s` becomes a final local assigned from the helper. The comments describing the old "exactly one parameter" rule become false and have to be rewritten: the header comment, the comment at the default, and the inline example. I also adjust the comment at `wizard.init` to speak of the common group. `java.util.Iterator` and `java.util.LinkedHashSet` need importing. The iterator from `IStructuredSelection.iterator()` may be raw depending on the JFace version, so I hold it as `Iterator<?>`, which works either way.

A test should pin down the cases above. One parameter gives its group. Several parameters in one group give that group. Parameters spread over two `PTSelection` elements but in one group give that group. Mixed groups give an empty selection. One parameter with a null group gives an empty selection, not an exception. An empty or non-structured selection gives an empty selection. A foreign element alongside a `PTSelection` is ignored. Callers of the handler do not change: it is still an `AbstractHandler` whose `execute` returns null.

@@ -1,9 +1,11 @@
 /*
  * Opens the New Parameter wizard from the parameter table and adds the created element to the
- * table. When exactly one parameter is selected in the editor, that parameter's group becomes the
- * wizard's initial selection; otherwise the wizard starts with an empty selection. After the
- * dialog returns OK, the creation result is handed to ParTableController.addParameters as a
- * one-element set. On cancel, nothing changes.
+ * table. When all parameters selected in the editor belong to the same group, that group becomes
+ * the wizard's initial selection; this also holds when the selection spans several table entries.
+ * If the selected parameters belong to different groups, if one of them has no group, or if no
+ * parameter is selected, the wizard starts with an empty selection. After the dialog returns OK,
+ * the creation result is handed to ParTableController.addParameters as a one-element set. On
+ * cancel, nothing changes.
  */
 package de.vw.exam.client.design.param.editor.table.handler;
 
@@ -17,6 +19,8 @@
 import de.vw.exam.shared.ws1.parameter.PTParameterTO;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,7 +38,8 @@
 
 /**
  * Handler for invoking the New Parameter Wizard from the Parameter Table. The
- * element created by the wizard is added to the Parameter Table.
+ * group shared by all selected parameters, if any, is preselected in the wizard.
+ * The element created by the wizard is added to the Parameter Table.
  */
 public class NewParameterHandler extends AbstractHandler {
 
@@ -50,27 +55,14 @@
                 .getParTableController();
 
         final ISelection selection = selectionProvider.getSelection();
-        // This empty default stays in place unless exactly one parameter is selected.
-        IStructuredSelection s = new StructuredSelection();
-        if (selection instanceof IStructuredSelection) {
-            final IStructuredSelection sel = (IStructuredSelection) selection;
-            if (!sel.isEmpty()) {
-                final PTSelection ptSelection = (PTSelection) sel.getFirstElement();
-                final Set<PTParameterTO> parameters = ptSelection.getParameters();
-                // Example: with two selected parameters, size is 2, so s stays empty and the
-                // wizard gets no preselected group.
-                if (parameters.size() == 1) {
-                    final PTParameterTO parameter = parameters.iterator().next();
-                    final PTParameterContainerTO group = parameter.getGroup();
-                    s = new StructuredSelection(group);
-                }
-            }
-        }
+        // Empty unless all selected parameters belong to one and the same group. Example: with
+        // two selected parameters from different groups, the wizard gets no preselected group.
+        final IStructuredSelection s = createInitialSelection(selection);
 
         final NewParameterWizard wizard = new NewParameterWizard(ElementKind.PARAMETER_GROUP
                 .getSingleton());
-        // init runs before the dialog opens, so the wizard already sees the preselected group when
-        // its pages are shown.
+        // init runs before the dialog opens, so the wizard already sees the common group, if any,
+        // when its pages are shown.
         wizard.init(PlatformUI.getWorkbench(), s);
 
         // Instantiates the wizard container with the wizard and opens it
@@ -87,4 +79,46 @@
                 createdObject.getCreatedElement()));
         return null;
     }
+
+    /**
+     * Determines the initial selection for the wizard. The result holds the group shared by all
+     * selected parameters, or is empty if there is no such single group.
+     */
+    private static IStructuredSelection createInitialSelection(final ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return new StructuredSelection();
+        }
+        final PTParameterContainerTO group = findCommonGroup((IStructuredSelection) selection);
+        if (group == null) {
+            return new StructuredSelection();
+        }
+        return new StructuredSelection(group);
+    }
+
+    /**
+     * Returns the group that all selected parameters belong to, or null if no parameter is
+     * selected, the parameters belong to different groups, or one of them has no group. Elements
+     * that are not table selections are ignored.
+     */
+    private static PTParameterContainerTO findCommonGroup(final IStructuredSelection selection) {
+        final Set<PTParameterContainerTO> groups = new LinkedHashSet<PTParameterContainerTO>();
+        final Iterator<?> elements = selection.iterator();
+        while (elements.hasNext()) {
+            final Object element = elements.next();
+            if (!(element instanceof PTSelection)) {
+                continue;
+            }
+            for (final PTParameterTO parameter : ((PTSelection) element).getParameters()) {
+                final PTParameterContainerTO group = parameter.getGroup();
+                if (group == null) {
+                    return null;
+                }
+                groups.add(group);
+                if (groups.size() > 1) {
+                    return null;
+                }
+            }
+        }
+        return groups.size() == 1 ? groups.iterator().next() : null;
+    }
 }
